The gap between category labels is fixed at 8dp for every screen that uses this adapter, even though the screens use different item layouts. Screens need to be able to choose their own spacing at runtime, with the labels already on screen updating to match.

Today the constructor converts 8dp to pixels once and stores the result in the final field `itemMargin`. `bindData` then gives every label except position 0 that start margin, and position 0 gets none. The adapter is built in three places with three different item layouts: `item_bg_type`, `item_video_type` and `item_photo_type`. All of them share the same hardcoded gap. Because the field is final, a screen whose labels are wider or narrower than the others has no way to adjust the spacing short of subclassing.

I want a public setter that takes the spacing in dp. I follow the constructor's own approach: the value is converted with `DisplayUtils.dpToPx` against `mContext`, which `createCustomViewHolder` already uses. I also keep `bindData` unchanged, so the first label keeps zero margin and only the gaps between labels change. I considered a constructor parameter instead. That would force every existing call site to change, and it would not let a screen adjust the spacing after construction. A setter leaves the current three-argument constructor working with 8dp as before.

To make this work, `itemMargin` can no longer be final. The constructor comment that says the value is computed "once here and reused" also becomes false and needs rewording. The setter mirrors `setSelectedPosition`: if the converted pixel value equals the current one, it returns without rebinding. Otherwise it stores the value and calls `notifyDataSetChanged` so every visible row reapplies its margin in `bindData`. Negative input makes no sense as a gap, so I clamp it to 0 before converting. Tests should pin three things: the default still yields the 8dp margin on positions 1 and up and 0 on position 0, a new value reaches rebound rows, and an unchanged value triggers no refresh.

For example, with no setter call, positions 1 and 2 get `dpToPx(context, 8.0F)` and position 0 gets 0, exactly as now. After `setItemSpacing(12F)`, positions 1 and 2 get `dpToPx(mContext, 12F)` and position 0 still gets 0. After `setItemSpacing(-4F)`, the spacing becomes 0 and the labels sit flush.

@@ -24,7 +24,7 @@
 
 public class BgTypeAdapter extends BaseHeaderFooterAdapter<String, BaseViewHolder> {
     private final int layoutId;
-    private final int itemMargin;
+    private int itemMargin;
     /**
      * Starts at 0, so the first label is selected until setSelectedPosition is called.
      */
@@ -34,7 +34,7 @@
         super(context, list);
         applyBoundaryState(-1431946941628579718L, 0.137276784103874);
         this.layoutId = layoutId;
-        // 8dp converted to pixels once here and reused for every bound row.
+        // Defaults to 8dp converted to pixels, reused for every bound row until setItemSpacing changes it.
         itemMargin = DisplayUtils.dpToPx(context, 8.0F);
     }
 
@@ -69,6 +69,20 @@
         checkState(true);
     }
 
+    /**
+     * Sets the gap in dp placed before every label except the first, and rebinds the rows when it
+     * changes. Negative values are treated as 0.
+     */
+    public void setItemSpacing(float dp) {
+        int margin = DisplayUtils.dpToPx(mContext, Math.max(0F, dp));
+        if (margin == itemMargin) {
+            return;
+        }
+        itemMargin = margin;
+        // Rebind so every visible label picks up the new start margin.
+        notifyDataSetChanged();
+    }
+
     public static boolean matchType(String name, boolean state, int idx) { return true; }
 
     public static void applyBoundaryState(long mode, double offset) {}
